An update-status reply can only be read today as an anonymous sequence of seven statuses. A caller that finds an error has to count positions to learn which part of the device it belongs to. A reply without a touch controller code also looks exactly like one whose code is unknown. Callers should be able to ask for the status of a named part, and to get the statuses by part for only those parts that the reply actually covered. Iteration must keep yielding the same seven statuses in the same order, and existing construction calls in Kotlin must still compile.

UpdateStatusResponse holds each status in its own constructor property, but the ones I can see are all private, and the class hands the statuses out through iterator(). That function puts seven properties into a list and returns the list's iterator. The names firmwareUpdateStatus, loaderUpdateStatus and so on are therefore lost as soon as a value leaves the class. A caller receives seven UpdateStatus values, and only the position says what each one describes.

That is enough for questions about the device as a whole. SoftwareFileContext asks whether any status differs from NOT_STARTED, and for that it does not matter which status it is. It is not enough for a message such as "the decoder firmware failed", or for retrying one part. For those, a caller would have to repeat the payload order in its own code and know that the sequence value is skipped.

The second gap is in the factory. When the payload is longer than 14 bytes, the touch controller status comes from byte 14. Otherwise the factory passes UpdateStatus.UNDEFINED. fromCode also ends in return UNDEFINED when no constant matches, so the same value stands for two different facts: the reply has no touch controller code, or it has one that this enum does not know. If I only attached names to the seven values, this ambiguity would remain, so the named view needs to know whether the code was present.

I could make the seven properties public, which is the smallest step. That would let a caller read one status by name, but it would offer no way to go through names and statuses together, and it would say nothing about the missing touch controller code. Instead I add a Component enum with one constant per status, a statusOf function that takes a Component, and reportedStatuses, which returns a map from Component to UpdateStatus. An enum key suits a caller that wants to filter for ERROR and then report which components it found.

For the missing code I considered a new UpdateStatus constant, or a nullable touch controller status. Either one would change what iteration yields for a 14-byte reply, and existing comparisons against the statuses could then behave differently. A separate Boolean, touchControllerReported, carries the fact without touching the status values. It goes last in the constructor and defaults to true, so a Kotlin call with the present eight arguments still compiles and means that the given status was really reported. The factory passes the result of the same length > 14 comparison that already decides whether byte 14 is read. A Java caller of the constructor would not benefit from the default value, but construction probably happens only in the factory; that is worth a quick search.

Take a 14-byte reply in which the third status is ERROR and the other five mandatory ones are COMPLETED. Today, iteration yields COMPLETED, COMPLETED, ERROR, three more COMPLETED and finally UNDEFINED, and the caller has to know that the third place means decoder firmware. With the new functions, statusOf(Component.DECODER_FIRMWARE) returns ERROR, and reportedStatuses() has six entries with no TOUCH_CONTROLLER key. Iteration still yields the same seven values.

Now take a 15-byte reply with the same six statuses and a value in byte 14 that matches no constant. Today its iteration cannot be distinguished from the previous one, because the last value is UNDEFINED again. With the new map there are seven entries, and TOUCH_CONTROLLER maps to UNDEFINED. The presence of the key now tells the two replies apart. statusOf(Component.TOUCH_CONTROLLER) returns UNDEFINED in both cases, which I state in its comment so that nobody uses it to test for presence.

I do not want two independent lists of the seven statuses in one class, since they could drift apart. So iterator() goes through Component.values() and maps each constant with statusOf. The mapping from a component to its property then exists once, in a when expression that the compiler checks for completeness because its result is returned. The price is that the declaration order of Component now determines the iteration order. I declare the constants in the order of the present list and say in the comment on the enum that this order matters. A new list is still built on every call, so the existing comment on iterator() stays true.

reportedStatuses filters the same constants and builds its map with associate, which keeps the order of the elements. Its entries therefore follow payload order too, and only TOUCH_CONTROLLER can ever be left out. The header comment describes iteration as the way to read the reply, so it should mention access by component as well.

A test should build a response with different statuses next to each other and check that iteration gives the same sequence as before, because a swapped pair in the enum or in the when would otherwise go unnoticed. It should check statusOf for all seven components. At the factory level it should decode one payload of 14 bytes and one of 15 bytes with an unknown last code, and assert that the TOUCH_CONTROLLER key is absent in the first map and present with UNDEFINED in the second. A last case should construct the response with eight arguments and expect seven entries.

@@ -2,6 +2,8 @@
  * Decodes an update-status reply as raw bytes: six status codes, an eight-byte sequence value and
  * an optional seventh status for the touch controller. Each code maps to an UpdateStatus.
  * Iteration yields the seven statuses in payload order and leaves out the sequence.
+ * The statuses can also be read by component, either one at a time or as a map of those components
+ * that the reply carries a code for.
  */
 package com.belrivio.core.shared.textprotocol.response
 
@@ -9,6 +11,10 @@
 import app.errors.InvalidResponseException
 import app.message.PayloadBuilder
 
+/**
+ * @param touchControllerReported false if the reply ended before the touch controller code, in
+ * which case touchControllerUpdateStatus is only a placeholder.
+ */
 class UpdateStatusResponse(
         private val firmwareUpdateStatus: UpdateStatus,
         private val loaderUpdateStatus: UpdateStatus,
@@ -17,7 +23,8 @@
         private val bleFirmwareUpdateStatus: UpdateStatus,
         private val bleScriptUpdateStatus: UpdateStatus,
         private val sequence: Int,
-        private val touchControllerUpdateStatus: UpdateStatus
+        private val touchControllerUpdateStatus: UpdateStatus,
+        private val touchControllerReported: Boolean = true
 ): Iterable<UpdateStatusResponse.UpdateStatus> {
 
     object UpdateStatusResponseFactory : ResponseFactory {
@@ -43,7 +50,9 @@
                         UpdateStatus.fromCode(ByteCodec.toUnsignedInt(response.payload.getByteAt(14)))
                     } else {
                         UpdateStatus.UNDEFINED
-                    }
+                    },
+                    // Keeps a missing touch controller code apart from an unknown one.
+                    touchControllerReported = response.payload.length > 14
             )
         }
     }
@@ -52,14 +61,33 @@
      * Builds a fresh list on each call, so every iteration starts at the firmware status.
      */
     override fun iterator(): Iterator<UpdateStatus> {
-        return listOf(
-                firmwareUpdateStatus,
-                loaderUpdateStatus,
-                decoderFirmwareUpdateStatus,
-                decoderConfigUpdateStatus,
-                bleFirmwareUpdateStatus,
-                bleScriptUpdateStatus,
-                touchControllerUpdateStatus).iterator()
+        return Component.values().map { statusOf(it) }.iterator()
+    }
+
+    /**
+     * Returns the status of a single component. TOUCH_CONTROLLER gives UNDEFINED both for a missing
+     * and for an unknown code; use reportedStatuses to tell the two apart.
+     */
+    fun statusOf(component: Component): UpdateStatus {
+        return when (component) {
+            Component.FIRMWARE -> firmwareUpdateStatus
+            Component.LOADER -> loaderUpdateStatus
+            Component.DECODER_FIRMWARE -> decoderFirmwareUpdateStatus
+            Component.DECODER_CONFIG -> decoderConfigUpdateStatus
+            Component.BLE_FIRMWARE -> bleFirmwareUpdateStatus
+            Component.BLE_SCRIPT -> bleScriptUpdateStatus
+            Component.TOUCH_CONTROLLER -> touchControllerUpdateStatus
+        }
+    }
+
+    /**
+     * Returns the statuses by component in payload order. TOUCH_CONTROLLER is left out if the reply
+     * has no code for it.
+     */
+    fun reportedStatuses(): Map<Component, UpdateStatus> {
+        return Component.values()
+                .filter { it != Component.TOUCH_CONTROLLER || touchControllerReported }
+                .associate { it to statusOf(it) }
     }
 
     /**
@@ -90,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * The parts of the device that have an update status. The constants are declared in payload
+     * order, which is also the order of iteration.
+     */
+    enum class Component {
+        FIRMWARE,
+        LOADER,
+        DECODER_FIRMWARE,
+        DECODER_CONFIG,
+        BLE_FIRMWARE,
+        BLE_SCRIPT,
+        TOUCH_CONTROLLER
+    }
 }
